Scanning a code that is not a provisioning code does not always end well. Some barcodes, such as plain product codes, carry no raw bytes or metadata, and the fragment fails on them instead of showing the invalid-code message. When the message does appear, only its OK button restarts scanning, so closing it with the back button leaves a dead scanner. Every unusable code should lead to the message, and scanning should resume however the user closes it. If the screen is paused while the message is open, the message should close, and scanning should start afresh on return.

The weak spot is the second half of handleResult, where a decoded Result becomes either a provisioning request or a rejection. Before it decides anything, it builds an Intent with the ACTION string and copies the text, format, raw bytes and several metadata entries into it. It then calls getScanResult, which reads back the SCAN_RESULT extra only. The intent is a local value, and nothing there returns it, starts anything with it or stores it.

That detour does harm as well as being superfluous. The line that declares rawBytes gives it the non-null type ByteArray, and the metadata line does the same with Map. In ZXing both getters may return null: a Result has raw bytes only where the format has a natural byte form, and its metadata map stays null until something is put into it. Kotlin checks a Java value when it is assigned to a non-null type, so a null there throws a NullPointerException.

Take an EAN-13 product code with the text 4006381333931. The ZXing reader for that family passes null for the raw bytes, so the present code throws at the rawBytes declaration, well before the validity check and the dialog. Whether such a format reaches this method depends on the decode formats in force, but with no restriction configured it probably does. A user who points the camera at the wrong label is exactly the person the dialog is meant for.

With the new lines, the same Result gives scanResultUri the value 4006381333931 directly from rawResult.toString(). That string has no host, so isValidQrUri should return false, and showInvalidCodeDialog runs. Neither the raw bytes nor the metadata is read, so their absence cannot matter.

I could instead declare both values nullable and keep the intent. That would stop the exception, but it would preserve some thirty lines whose only useful output is one string that the method already holds. Each further extra would be another chance to fail on data that nobody uses. Taking the text straight from the Result is smaller and removes the cause. The extra is filled from the same rawResult.toString() call, so the text being validated is unchanged. Its null check also goes, because it only covered a missing extra.

The second problem is the dialog itself. Its only way back to scanning is the lambda given to setPositiveButton, which calls onPause() and then onResume(). An AlertDialog is cancelable by default, so the back button closes it too, and so can a tap outside it. On those paths nothing runs. That the OK button has to restart the session suggests the capture handler does not carry on decoding by itself after a result, so the user is probably left with a preview that never reads another code.

The right hook is therefore the dismiss listener, because it fires for every way of closing the dialog, including a press on OK. The positive button then needs no listener of its own, and passing null keeps its normal closing behaviour. Making the dialog non-cancelable would also avoid the dead state, but it would take the back button away from the user to hide a missing callback. An additional cancel listener would work as well, yet it would leave two callbacks that must stay in step.

I also do not want the restart to keep calling lifecycle methods by hand. Those calls run super.onPause() and super.onResume() while the fragment's real state does not change, and the base class may do work there. I split the scanning part of each method into stopScanning and startScanning, and restartScanning calls them in that order. The real onPause and onResume still do the same work through them, with the super calls in the same positions relative to it.

One consequence deserves mention. Today pressing OK also repeats the viewModel.hasRetries() check in onResume, which can navigate up. After the split, that check belongs to a real resume only. I think that is right: a rejected code starts no token fetch, so closing the message gives no new reason to leave the screen. A retry recorded by the view model is still noticed the next time the fragment resumes.

Pausing with the message open needs care once closing it restarts the camera. At present the dialog survives a trip to the home screen, and onResume then starts a new scan behind it, so a second unusable code could stack another dialog on top. I keep the open dialog in invalidCodeDialog, and onPause dismisses it before stopping the scan. The user returns to a clean scanner, which is a visible change but a sensible one, since the message concerned a code from the earlier session.

Dismissing in onPause triggers the same listener, and Android delivers that callback through a message rather than inside dismiss(). By then the fragment is normally paused, and opening the camera would be wrong. The listener therefore checks isResumed and leaves the start to onResume otherwise. The same check covers a user who presses OK just as the screen is being paused. If the callback ever arrived after a quick resume, the result would be one extra stop and start, which is harmless.

The order inside stopScanning stays important: the handler quits synchronously before the camera is released, because decoding must end before the driver closes. Those lines keep their order and only the enclosing function changes. startScanning still begins by creating a new CameraManager, and the comment there now names stopScanning as the reason. The comment on captureHandler must change too, because one resumed session can now see several handlers in turn, though never two at once.

Callers are not affected. CaptureActivityHandler calls onBarcodeScanned and clearViewfinder on the fragment, and both keep their signatures. A code that passes isValidQrUri still goes to sendScanResults2 with the same string. The ACTION constant keeps its value and now serves only to recognise the start intent, so its comment shrinks. The imports of Intent and ResultMetadataType lose their last uses and go as well.

A test should pass a Result built with null raw bytes and no metadata to onBarcodeScanned and expect the invalid-code dialog, with no exception. A second test should cancel that dialog instead of pressing OK and expect a new captureHandler once the listener has run. A third should pause the fragment with the dialog open and check that the dialog closes, that the camera stays closed while paused, and that resuming starts one scan with no dialog in front. A valid provisioning code should still go to sendScanResults2 without any dialog.

@@ -1,17 +1,17 @@
 /*
  * Runs a live camera barcode scan with the ZXing camera classes, checks that the scanned text is a
  * provisioning URI, and then starts an auth-token fetch and moves on to authentication. onResume
- * builds a new CameraManager, reads optional scan settings from the start intent and then either
- * opens the camera at once or waits for surfaceCreated. initCamera2 opens the driver and creates
- * the CaptureActivityHandler, and decoded results come back through onBarcodeScanned. From there,
- * handleResult packs the result into an Intent, validates it with isValidQrUri and passes it to
- * sendScanResults2. The hasSurface flag is shared by the lifecycle and surface callbacks, and
- * onPause must stop the handler before it closes the camera driver.
+ * calls startScanning, which builds a new CameraManager, reads optional scan settings from the
+ * start intent and then either opens the camera at once or waits for surfaceCreated. initCamera2
+ * opens the driver and creates the CaptureActivityHandler, and decoded results come back through
+ * onBarcodeScanned. From there, handleResult validates the decoded text with isValidQrUri and
+ * passes it to sendScanResults2, or shows a message and restarts scanning once that is closed.
+ * The hasSurface flag is shared by the lifecycle and surface callbacks, and stopScanning, which
+ * onPause calls, must stop the handler before it closes the camera driver.
  */
 package mobi.lannevel.accountmgr.newui.onboarding
 
 import account.OwnershipType
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -47,7 +47,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.Result
-import com.google.zxing.ResultMetadataType
 import com.google.zxing.ResultPoint
 import com.google.zxing.client.android.ViewfinderView
 import com.google.zxing.client.android.camera.CameraManager
@@ -73,8 +72,7 @@
          */
         private const val RESULT_DISPLAY_DURATION_MS: Long = 1500L
         /**
-         * Decides whether scan settings are read from the start intent, and is also the action of
-         * the result intent built in handleResult.
+         * Decides whether scan settings are read from the start intent.
          */
         private const val ACTION = "com.google.zxing.client.android.SCAN"
     }
@@ -91,11 +89,16 @@
         private set
 
     /**
-     * Built in initCamera2 and set back to null in onPause, so there is at most one handler per
-     * resumed session.
+     * Built in initCamera2 and set back to null in stopScanning, so there is at most one handler
+     * at a time.
      */
     var captureHandler : CaptureActivityHandler? = null
         private set
+    /**
+     * The message about a rejected code, or null while none is open; onPause closes it so that a
+     * resumed scan never runs behind it.
+     */
+    private var invalidCodeDialog : AlertDialog? = null
     /**
      * Holds a result given to sendResultMessage while no handler exists; it is cleared once
      * forwarded.
@@ -149,6 +152,17 @@
     }
 
     override fun onPause() {
+        // A message left open would cover the new scan that the next onResume starts.
+        invalidCodeDialog?.dismiss()
+        invalidCodeDialog = null
+        stopScanning()
+        super.onPause()
+    }
+
+    /**
+     * Ends the current scan and releases the camera; startScanning can be called again afterwards.
+     */
+    private fun stopScanning() {
         // The decode handler is stopped before closeDriver so that decoding ends before its camera
         // is released.
         captureHandler?.let {
@@ -164,7 +178,6 @@
         // late surfaceCreated from opening the camera while paused.
         if (!hasSurface)
             surfaceHolder.removeCallback(this)
-        super.onPause()
     }
 
     override fun onResume() {
@@ -175,8 +188,16 @@
             findNavController().navigateUp()
         }
 
-        // A new manager is made on each resume because onPause closed the driver of the previous
-        // one.
+        startScanning()
+    }
+
+    /**
+     * Sets up a new scan from the start intent and opens the camera, or waits for the surface if
+     * there is none yet. It runs on every resume and again after a rejected code.
+     */
+    private fun startScanning() {
+        // A new manager is made on each start because stopScanning closed the driver of the
+        // previous one.
         cameraManager = CameraManager(activity)
 
         viewfinderView = mainView.findViewById<ViewfinderView>(IdRes.viewfinderView)!!
@@ -322,56 +343,43 @@
             statusView.text = displayString
         }
 
-        // Mirrors the extras of the SCAN action; of these, only SCAN_RESULT is read back, by
-        // getScanResult.
-        val resultIntent = Intent(ACTION)
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-        resultIntent.putExtra("SCAN_RESULT", rawResult.toString())
-        resultIntent.putExtra("SCAN_RESULT_FORMAT", rawResult.barcodeFormat.toString())
-        val rawBytes: ByteArray = rawResult.rawBytes
-        // Raw bytes are attached only when there is at least one byte.
-        if (rawBytes.isNotEmpty()) {
-            resultIntent.putExtra("SCAN_RESULT_BYTES", rawBytes)
-        }
-        val metadata: Map<ResultMetadataType, *> = rawResult.resultMetadata
-        if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-            resultIntent.putExtra(
-                "SCAN_RESULT_UPC_EAN_EXTENSION", metadata[ResultMetadataType.UPC_EAN_EXTENSION].toString())
-        }
-        val orientation = metadata[ResultMetadataType.ORIENTATION] as Number?
-        if (orientation != null) {
-            resultIntent.putExtra("SCAN_RESULT_ORIENTATION", orientation.toInt())
-        }
-        // Added even when absent, in which case the extra holds null.
-        val ecLevel = metadata[ResultMetadataType.ERROR_CORRECTION_LEVEL] as String?
-        resultIntent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel)
-        val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as Iterable<ByteArray>?
-        if (byteSegments != null) {
-            // Segments are numbered from zero, so two segments become SCAN_RESULT_BYTE_SEGMENTS_0
-            // and SCAN_RESULT_BYTE_SEGMENTS_1.
-            var i = 0
-            for (byteSegment in byteSegments) {
-                resultIntent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, byteSegment)
-                i++
+        // Only the decoded text matters here. Raw bytes and metadata are optional in a Result, and
+        // product barcodes, for example, come without raw bytes.
+        val scanResultUri = rawResult.toString()
+        if (isValidQrUri(scanResultUri)) {
+            sendScanResults2(scanResultUri)
+        } else {
+            showInvalidCodeDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used. Scanning starts again however the user
+     * closes the message, be it with OK, the back button or a tap outside it.
+     */
+    private fun showInvalidCodeDialog() {
+        invalidCodeDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(StringResIds.stringTitle)
+            setMessage(StringResIds.stringMessage)
+            setView(requireActivity().layoutInflater.inflate(LayoutRes.invalidQrCodeDialog, null))
+            // OK needs no listener of its own, because pressing it dismisses the dialog.
+            setPositiveButton(StringResIds.stringOk, null)
+            setOnDismissListener {
+                invalidCodeDialog = null
+                // When onPause closed the message, the camera must stay closed until onResume.
+                if (isResumed) {
+                    restartScanning()
+                }
             }
-        }
-
-        val scanResultUri = getScanResult(resultIntent)
-        // A missing or rejected URI shows a dialog whose OK button restarts scanning by running
-        // the pause and resume steps in turn.
-        if (scanResultUri == null || !isValidQrUri(scanResultUri)) {
-            AlertDialog.Builder(requireContext()).apply {
-                setTitle(StringResIds.stringTitle)
-                setMessage(StringResIds.stringMessage)
-                setView(requireActivity().layoutInflater.inflate(LayoutRes.invalidQrCodeDialog, null))
-                setPositiveButton(StringResIds.stringOk) { _, _ ->
-                    onPause()
-                    onResume()
-                }
-            }.show()
-        } else {
-            sendScanResults2(scanResultUri)
-        }
+        }.show()
+    }
+
+    /**
+     * Replaces the finished scan with a new one while the fragment stays resumed.
+     */
+    private fun restartScanning() {
+        stopScanning()
+        startScanning()
     }
 
     private fun initCamera2(surfaceHolder : SurfaceHolder) {
@@ -571,13 +579,4 @@
         canvas.drawLine(scaleFactor * a.getX(), scaleFactor * a.getY(), scaleFactor * b.getX(), scaleFactor * b.getY(), paint)
     }
 
-
-    /**
-     * Returns null when the SCAN_RESULT extra is absent, which handleResult treats as an invalid
-     * code.
-     */
-    private fun getScanResult(incomingIntent : Intent): String? {
-        return incomingIntent.getStringExtra("SCAN_RESULT")
-    }
-
 }
